QueryByUuidCallable promises to release its statement, but that only holds once a cursor exists. If running the query fails, or closing the cursor fails, the pooled statement is never handed back. This is hard to spot because `call()` handles resource lifetime and column reading in one long body, with the same null test spelled out four times.

Please restructure it so the statement is released exactly once however the call ends, and so the optional columns are read without the repetition. Returned entities, null for no match, and the exceptions callers receive must stay as they are.

`call()` runs the query first and opens its `try` only on the following line. The matching `finally` closes the cursor and then calls `statement.release()`. The cleanup therefore covers the mapping, as the comment there says, but not the step before it. The header comment is broader: it says the class releases its statement in the finally block, and a reader will take that as covering every call.

There are two ways past the release. If `DBUtil.query` throws, control leaves `call()` before the `try` is entered and nothing in the `finally` runs. If `_cursor.close()` throws, the next statement in the same block, `statement.release()`, is skipped. In both cases the `RoomSQLiteQuery` never goes back to the pool it came from. That is a modest cost per occurrence, since the object can still be garbage collected, but it defeats the pooling and contradicts what the class says about itself.

The cause is that two lifetimes share one block. The statement exists before the call starts, while the cursor exists only after the query succeeds, so one `try` placed after the query can protect only the second properly. I want a scope for each. `call()` will own the statement: it delegates the work inside a `try` and releases in its `finally`. A private method, `readFirstRow`, will own the cursor: it runs the query, maps the row and closes the cursor in its own `finally`. Release then happens after closing, as it does now, and nothing thrown by the query or by closing can get in front of it.

I considered keeping one method, declaring the cursor as null before the `try` and testing it during cleanup. That also needs a nested `try` inside the `finally` so that a failing close does not skip the release, which is harder to read than two small scopes. A try-with-resources statement would be shorter still, but it changes which exception surfaces when the mapping and the close both fail: today the failure from closing replaces the earlier one, whereas the resource form would attach it as suppressed. Plain `finally` blocks keep the present outcome, so I prefer them.

The other half of the work is the optional columns. Amount, purpose, bank name and image name each take an `isNull` test with two branches that differ only in the index and the target variable. That is a lot of text for one rule, and a copied block with the wrong index would be easy to miss. A private static `getStringOrNull` taking the cursor and a column index states the rule once, and each of the four variables becomes a single assignment. I keep the separate declarations and the `_tmp` names, because the IBAN just above is read in that shape and the constructor call below uses those names unchanged.

Take a row whose amount is NULL and whose purpose is "Rent". Under the present lines the amount block sees `isNull` return true and sets `_tmpAmount` to null, while the purpose block falls to its else branch and sets `_tmpPurpose` to "Rent". Under the new lines `getStringOrNull` makes the same test on the same index and returns null and "Rent", so the constructor receives the same arguments. An empty string is not NULL, so it still comes back as an empty string either way.

Now take a query that throws a `SQLiteException` while it is being run. At present the exception leaves `call()` with zero releases. Afterwards the same exception leaves `readFirstRow`, passes through the `finally` in `call()`, which releases the statement once, and reaches the caller unchanged. When no row matches, `_result` is still null, the cursor is closed and the statement is released once, just as now.

Releasing on more paths is only safe if nobody else releases the same statement after a failure, because returning one object to the pool twice would be worse than losing it. The DAO builds this callable and passes it straight to `CoroutinesRoom.execute`, so ownership probably moves to the callable entirely, but I still have to check that the DAO has no release of its own on an error path. An instance remains good for one call only, and the header comment should keep saying so while describing the wider guarantee.

Tests should pin down the release count as well as the result: one release after a match, after no match, after a query that throws, after a mapping failure and after a cursor whose close throws, with the original exception arriving in the failing cases. A further case with each optional column NULL in turn and the other three filled would catch a swapped index, which is the likeliest slip in condensing those blocks.

@@ -1,8 +1,8 @@
 /*
  * Runs a single-row template query and returns its first row as a TransactionTemplateEntity, or
  * null when nothing matches. Column positions are looked up by name, so the query may use SELECT *
- * without relying on column order. Unlike QueryAllCallable, it releases its statement in the
- * finally block, so each instance serves one call.
+ * without relying on column order. Unlike QueryAllCallable, it releases its statement when call()
+ * ends, even if the query itself could not be run, so each instance serves one call.
  */
 package de.talrato.c24.payment.transactiontemplate.data;
 
@@ -24,6 +24,17 @@
 
   @Override
   public TransactionTemplateEntity call() {
+    // The statement outlives the cursor, so it has its own scope: it goes back to the pool even
+    // when running the query or closing the cursor throws.
+    try {
+      return readFirstRow();
+    } finally {
+      statement.release();
+    }
+  }
+
+  /** Runs the query and maps its first row, or returns null when there is none. */
+  private TransactionTemplateEntity readFirstRow() {
     final Cursor _cursor = androidx.room.util.DBUtil.query(dao.__db, statement, false);
     try {
       // getColumnIndexOrThrow throws IllegalArgumentException if a column is missing, before any
@@ -45,41 +56,32 @@
         final String _tmpIban;
         _tmpIban = _cursor.getString(_cursorIndexOfIban);
         final String _tmpAmount;
-        // The four optional columns are tested with isNull, so missing values reach the
+        // The four optional columns go through getStringOrNull, so missing values reach the
         // constructor as null.
-        if (_cursor.isNull(_cursorIndexOfAmount)) {
-          _tmpAmount = null;
-        } else {
-          _tmpAmount = _cursor.getString(_cursorIndexOfAmount);
-        }
+        _tmpAmount = getStringOrNull(_cursor, _cursorIndexOfAmount);
         final String _tmpPurpose;
-        if (_cursor.isNull(_cursorIndexOfPurpose)) {
-          _tmpPurpose = null;
-        } else {
-          _tmpPurpose = _cursor.getString(_cursorIndexOfPurpose);
-        }
+        _tmpPurpose = getStringOrNull(_cursor, _cursorIndexOfPurpose);
         final String _tmpBankName;
-        if (_cursor.isNull(_cursorIndexOfBankName)) {
-          _tmpBankName = null;
-        } else {
-          _tmpBankName = _cursor.getString(_cursorIndexOfBankName);
-        }
+        _tmpBankName = getStringOrNull(_cursor, _cursorIndexOfBankName);
         final String _tmpImageName;
-        if (_cursor.isNull(_cursorIndexOfImageName)) {
-          _tmpImageName = null;
-        } else {
-          _tmpImageName = _cursor.getString(_cursorIndexOfImageName);
-        }
+        _tmpImageName = getStringOrNull(_cursor, _cursorIndexOfImageName);
         _result = new TransactionTemplateEntity(_tmpUuid,_tmpRecipient,_tmpIban,_tmpAmount,_tmpPurpose,_tmpBankName,_tmpImageName);
       } else {
         _result = null;
       }
       return _result;
     } finally {
-      // Both cleanup steps run even when mapping throws, so neither the cursor nor the pooled
-      // query is left open.
+      // Runs even when mapping throws, so the cursor is never left open; call() releases the
+      // statement afterwards.
       _cursor.close();
-      statement.release();
     }
   }
+
+  /** Reads an optional text column of the current row; SQL NULL becomes null. */
+  private static String getStringOrNull(final Cursor _cursor, final int _columnIndex) {
+    if (_cursor.isNull(_columnIndex)) {
+      return null;
+    }
+    return _cursor.getString(_columnIndex);
+  }
 }
